The notification detail helpers fail silently. A detail code from an old preference, a saved setting or a trigger can hold letters the parser does not know. Those letters simply vanish, and a code that yields nothing leaves a user with empty readouts and no clue why. The one-time migration leaves no trace that it ran or what it produced. A bad date pattern fails with no context, and a timestamp in the future quietly reads as "just now". I want these cases reported in the log so they can be diagnosed, with every returned value and exception left exactly as it is today.

These helpers sit under several parts of the program. The service and both activities call migrateDetails on startup. The settings importer and the trigger helper feed arbitrary strings to parseDetails. The service formats notification times with formatDate. When any of these go wrong today, nothing reaches the log. parseDetails checks a fixed set of letters with contains and drops everything else without a word. migrateDetails either rewrites the preferences or does nothing, and both outcomes look the same from outside. I want the log to answer "what did the code see and what did it decide" at each of these points, while the behaviour stays unchanged.

The first question is which logger to use. The file already uses the platform's SharedPreferences, so the platform log class looks like the obvious choice. The tests probably run on the plain JVM, though: they call formatRelativeTime and migrateDetails directly, probably with a stand-in preferences object. There, calls into the platform log class tend to fail unless the build mocks them. java.util.logging is part of the standard library. It works unchanged on the JVM, and on the device it is routed to the system log. So I add a static Logger named after the class and use its levels: warning for suspicious input, info for the migration that really happened, fine for chatter that should cost nothing by default.

parseDetails needs the most care. Its contract is that each known letter adds one name regardless of order or repeats, and I keep that contract. I add one pass over the characters after the set is built. Any character outside the seven letters the method tests for (P, T, 2, S, E, F, A) gets a warning naming the character, its position and the whole code. I keep those letters in a single string constant next to the logger, so the list and the checks sit close together. A comment says the two must agree. I considered logging only when the resulting set comes out empty, but that misses the more common case: a valid-looking code with one stray letter, which silently loses a detail the user asked for.

Take "PT2X". Today it returns app, title and message and says nothing. With the new lines it returns the same three names, and it also warns that 'X' at position 3 is being ignored. Take "PT2SE". It produces five names and no warning, since every letter is known. The empty string still gives an empty set and no warning, because there are no characters to complain about. Repeated letters such as "PP" are fine, since each character is checked against the known letters, not counted. Lower-case letters are unknown to contains, so they are unknown to the new check as well, and each occurrence gets its own warning. That is what I want to see when someone hand-writes a code in lower case. After the loop, a fine-level line records the input and the resulting set. It is guarded by isLoggable, so the string is not even built at the default level.

The doc comment on parseDetails must change with this. It currently implies that other characters simply don't matter. I extend it to say they are still ignored but now reported, and keep the existing example.

migrateDetails runs under synchronized and only when "detail" exists and "mDetail" does not. I leave that condition and the single edit untouched. Inside the branch I add an info line after apply, recording the old string and the set it became. This happens once per install, so it will not flood anything. Before the edit I also warn when the parsed set is empty. That means the user's stored detail setting had no usable letters, and from then on no detail will be included. The else branch gets a fine-level note saying whether each key was present. That branch is hit on every startup after the first, which is why it stays at fine and behind an isLoggable check. With the check in place, the extra contains calls on prefs never happen at the default level, so a stand-in preferences object in a test sees the same calls as before.

formatDate can throw IllegalArgumentException from the SimpleDateFormat constructor when the pattern is malformed. The service passes a literal "h:mm", which is safe, but the method takes any string. I wrap the body in a try and catch only IllegalArgumentException. I log the pattern and timestamp at severe level and rethrow the same exception. Callers therefore get exactly what they get today, just with a log line that says which pattern broke. I deliberately do not catch NullPointerException or fall back to a default pattern, because that would change the result a caller sees.

formatRelativeTime takes elapsed milliseconds. If the notification's time lies ahead of the device clock, value is negative, and value/1000/60 becomes zero or negative. For example, -120000 gives minutes of -2, which falls into the minutes < 1 branch and returns one of "just now", "a moment ago" or "recently". The new lines return the same thing. Before that, they warn that the elapsed time was negative and is being treated as just now, which points straight at clock skew or a bad "when" value. The check compares value, not minutes, so a small negative value such as -20000, which truncates to zero minutes, is still reported.

The warning sits before the random draws, and it does not draw any random numbers itself. So the chances of "about", "around" and "roughly" keep their roughly 40/30/30 split, and the rounding into half hours, hours and days is untouched. The example of 100 minutes in the comment still rounds to 90 and reads as one and a half hours, and 70 minutes still gives one hour. I add a sentence to the doc comment about the negative case, so the comment describes what the method now does.

I do not log the chosen phrase on every call. The method has six return points, and wrapping them all would make the code harder to read for little gain. It also runs for every readout, and the phrase itself is what gets spoken anyway.

For tests, the important thing is that nothing observable changes. The existing assertions on "1 minute ago", "29 minutes ago", "over 3 days ago" and the just-now pattern should pass as they are, and the migration test should still see the same stored set and the removed key. A test could add a handler to the class's Logger and check three things: "PT2X" still yields three names and emits one warning mentioning 'X'; "PT2SE" emits none; a negative value still matches the just-now pattern and emits a warning. Log text that prints a HashSet should not be asserted on in full, because the set's iteration order is not fixed.

Nothing outside this class needs to change. The public signatures stay the same. The new logger and letter constant are private. No preference key, default or stored format is touched.

@@ -11,12 +11,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotifyUtils {
 
+	private static final Logger LOG = Logger.getLogger(NotifyUtils.class.getName());
+
+	// Letters that parseDetails understands; keep in step with the checks there.
+	private static final String KNOWN_DETAIL_LETTERS = "PT2SEFA";
+
 	/**
-	 * Each known letter adds one name regardless of order or repeats; for example PT2 gives app,
-	 * title and message, and an empty string gives an empty set.
+	 * Each known letter adds one name regardless of order or repeats; any other character is still
+	 * ignored but reported as a warning. For example PT2 gives app, title and message, and an empty
+	 * string gives an empty set.
 	 */
 	public static HashSet<String> parseDetails(final String mDetail) {
 		HashSet<String> mDetailSet = new HashSet<String>();
@@ -43,6 +51,16 @@
 			mDetailSet.add("all");
 		}
 
+		for (int i = 0; i < mDetail.length(); i++) {
+			final char letter = mDetail.charAt(i);
+			if (KNOWN_DETAIL_LETTERS.indexOf(letter) < 0) {
+				LOG.warning("parseDetails: ignoring unknown detail letter '" + letter + "' at position " + i + " in \"" + mDetail + "\"");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseDetails: \"" + mDetail + "\" -> " + mDetailSet);
+		}
+
 		return mDetailSet;
 	}
 
@@ -55,24 +73,40 @@
 			final String oldDetails = prefs.getString("detail", "PT2SE");
 
 			HashSet<String> mDetailSet = parseDetails(oldDetails);
+			if (mDetailSet.isEmpty()) {
+				LOG.warning("migrateDetails: old detail \"" + oldDetails + "\" maps to no details; none will be included");
+			}
 			prefs.edit().putStringSet("mDetail", mDetailSet).remove("detail").apply();
+			LOG.info("migrateDetails: converted detail \"" + oldDetails + "\" to mDetail " + mDetailSet);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("migrateDetails: nothing to do (detail present: " + prefs.contains("detail") + ", mDetail present: " + prefs.contains("mDetail") + ")");
 		}
 	}
 
 	public static String formatDate(final long timestamp, final String formatString) {
-		SimpleDateFormat df = new SimpleDateFormat(formatString);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp);
-		return df.format(calendar.getTime());
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(formatString);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(timestamp);
+			return df.format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.SEVERE, "formatDate: invalid pattern \"" + formatString + "\" for timestamp " + timestamp, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * value is elapsed milliseconds, truncated to whole minutes; for example 100 minutes rounds to
 	 * 90, so hours is 1.5 and the result reads like about 1 and a half hours ago, while 70 minutes
-	 * rounds to 60 and gives 1 hour ago.
+	 * rounds to 60 and gives 1 hour ago. A negative value means the timestamp lies ahead of the
+	 * clock; it still reads as just now but is reported as a warning.
 	 */
 	public static String formatRelativeTime(final long value) {
 		long minutes = value/1000/60;
+
+		if (value < 0) {
+			LOG.warning("formatRelativeTime: negative elapsed time " + value + " ms, timestamp lies in the future; treating it as just now");
+		}
 
 		String about = "";
 		// The second draw happens only when the first fails, so the hedge is about 40% of the
